The tab panel handles bad input unevenly. Adding an eleventh tab drops it without any sign, so the caller's component just never appears. Adding a null container probably fails partway through, inside AWT, after a slot has already been written. Asking to select an index of ten or more throws a bare array index error instead of being refused like other invalid indices. A tab button reporting a bad index can throw in the event thread. Setup mistakes should fail clearly, with a message naming the tab and the limit. A bad selection should be refused cleanly, and callers should be able to tell that it was.

Today `add` starts with a silent `return` once `continerAmount` reaches 10. The comment above it says so openly, but the effect on a caller is that the component passed in never shows up and nothing says why. The callers I know of add one or two tabs, so nobody hits the limit yet. When someone does, the missing tab is a quiet bug that is hard to trace back to this method. A null container is worse. `containers[index]` is assigned and a button is created before `super.add` is reached, and that call will probably throw a NullPointerException from deep inside AWT. The slot is then written but `continerAmount` is never incremented, so the message points nowhere near the real mistake.

`selectContainer` checks `index < 0` and then reads `containers[index]` directly. Its own comment admits the index "must be below ten". Any index from `continerAmount` up to 9 finds a null slot and returns quietly. Anything from 10 upward goes straight to an ArrayIndexOutOfBoundsException. So the same kind of mistake, a number that names no tab, gets two different outcomes depending only on how large it is.

In `myActionPerformed` the tab index is read from `event.getModifiers()`. If a button ever reports something other than its index there, the result is either an out-of-bounds exception on the event thread or a silent no-op followed by a needless repaint and relayout.

I treat these two paths differently on purpose. `add` runs during setup, and a full panel or a null container there is a programming error, so it should throw. An IllegalStateException fits the full case, because the panel's state is what forbids the add. An IllegalArgumentException fits the null container. Both messages include the tab name, and the full case also gives the limit. Both checks run before any slot is touched, so a failed add leaves the arrays and the count exactly as they were. The limit of ten becomes a named constant. The arrays are sized from it and the message quotes it, so the two cannot drift apart.

`selectContainer`, by contrast, is reached from clicks and from the button action, where throwing only prints a trace on the event thread. I keep its refuse-quietly behaviour and make it uniform: any index outside 0 to `continerAmount - 1`, or an empty slot, leaves the selection alone. The method now returns true when it changed the selection and false otherwise, so a caller can tell. Changing `void` to `boolean` keeps every existing statement-style call compiling. `myActionPerformed` uses the result to skip the repaint and relayout when nothing was selected. I also considered throwing from `selectContainer`, as `add` now does. That would turn the existing quiet handling of negative indices and empty slots into exceptions for callers that may rely on it, so I rule it out.

The arrow handlers compute their index modulo `continerAmount` and only run once there are at least two tabs, so their index is always valid. I leave them alone. Inside `add`, the first call to `selectContainer` comes after `continerAmount++`, so index 0 passes the new upper bound.

Two examples. Say a panel already holds ten tabs and `add(top10List, "Top 10")` is called. Today it returns and `continerAmount` stays 10. Afterwards it throws IllegalStateException with "NithTabPanel: cannot add tab "Top 10", the panel already holds 10 tabs". Now take four tabs and a button event whose modifiers are 12. Today `containers[12]` throws out of bounds in the event thread. Afterwards `selectContainer` returns false, and the handler returns before `repaint`, `invalidate` and `validate`. With three tabs and index 5, both versions leave the selection unchanged. The new version also reports false.

A test should add ten tabs and then check that the eleventh throws and that `continerAmount` is still 10. It should check that a null container throws without changing the count. It should check that `selectContainer` returns false for -1, for `continerAmount`, and for 10 and above, with `currentSelection` unchanged, and true for a valid index. The comments in `add` and `selectContainer` that describe the old silent drop and the "below ten" rule need rewriting to match.

@@ -34,8 +34,12 @@
 	 * each array holds at most ten entries.
 	 */
 	int continerAmount = 0;
-	Container[] containers = new Container[10];
-	NithTabPanelButton[] buttons = new NithTabPanelButton[10];
+	/**
+	 * Largest number of tabs the panel can hold; add refuses any tab beyond it.
+	 */
+	static final int MAX_TABS = 10;
+	Container[] containers = new Container[MAX_TABS];
+	NithTabPanelButton[] buttons = new NithTabPanelButton[MAX_TABS];
 	/**
 	 * Index of the shown tab, or -1 until the first add selects slot 0.
 	 */
@@ -63,9 +67,13 @@
 
 	public void add(Container container, String name)
 	{
-		// Tabs beyond the tenth are dropped silently, since the arrays cannot grow.
-		if(continerAmount >= 10)
-			return;
+		// The arrays cannot grow, so a tab beyond the limit is refused loudly rather than lost
+		// without a trace; a null container is refused before any slot is taken, so a failed
+		// add never leaves a half-registered tab behind.
+		if(container == null)
+			throw new IllegalArgumentException("NithTabPanel: container for tab \"" + name + "\" is null");
+		if(continerAmount >= MAX_TABS)
+			throw new IllegalStateException("NithTabPanel: cannot add tab \"" + name + "\", the panel already holds " + MAX_TABS + " tabs");
 
 		int index = continerAmount;
 
@@ -90,12 +98,13 @@
 		}
 	}
 
-	public void selectContainer(int index)
-	{
-		// The index must be below ten, the array size; a negative index or an empty slot leaves
-		// the selection unchanged.
-		if(index < 0 || containers[index] == null)
-			return;
+	public boolean selectContainer(int index)
+	{
+		// An index outside 0 to continerAmount-1, or an empty slot, names no tab, so the
+		// selection stays unchanged and false tells the caller nothing happened; an index of
+		// ten or more no longer runs off the end of the arrays.
+		if(index < 0 || index >= continerAmount || containers[index] == null)
+			return false;
 
 		// Hide every container and show every button, then reverse both for the chosen tab, so its
 		// button leaves the strip while its label moves to the header.
@@ -110,6 +119,7 @@
 		buttons[index].setVisible(false);
 
 		currentSelection = index;
+		return true;
 	}
 
 	public void update(Graphics g)
@@ -295,7 +305,11 @@
 			// The event's modifiers value is read as the tab index, so the button must report its
 			// own index there.
 			int newIndex = event.getModifiers();
-			selectContainer(newIndex);
+			// A value that names no tab means the button reported something other than its
+			// index; the selection and layout are left alone rather than failing in the event
+			// thread.
+			if(!selectContainer(newIndex))
+				return;
 			// Layout runs again because button positions depend on which tab is selected.
 			repaint();
 			invalidate();
